Ecriture repeats the same small pieces of logic several times over. The lazy etiquettes serializer is looked up by hand in three places. The rule for writing an optional string, "write when the encoder asks for it or when the value is non-null", is spelled out twice with scratch variables. The bitmask constructor repeats the "clear bit means null" branch for modele and brouillon, and its required mask appears three times. Any future change to one of these rules has to be made in several places at once.

I want each rule stated once. The serialized format, the decoding checks and the form output must stay exactly as they are.

The $serializer class reaches the etiquettes serializer in three separate spots. childSerializers, the case 2 branch of deserialize and serialize each contain the same expression: a cast of serializers[2].getValue() to KSerializer. The comments already say the three must agree on the list format. Nothing enforces that, though. A change to how etiquettes is resolved, such as a different index or an unwrapped serializer, would have to be copied into all three by hand. One private static method returning that cast value gives the three callers a single source. It still calls getValue on every use, so the lazy entry behaves exactly as before.

In serialize, modele and brouillon are written with a copy-pasted pattern. A boolean flag and a String check are declared up front, initialised to false and null. Before each optional field, flag gets the result of shouldWriteElement(descriptor) and check gets the field. The field is written through writeNullableSerializableElement only if flag or check != null. The two blocks differ only in the element index (5 or 6) and the value, and the two scratch variables exist purely to carry that test. A helper taking the encoder, the descriptor, the index and the value says the rule once. The scratch locals then disappear.

I need to keep the evaluation order intact in that helper. Today shouldWriteElement is always called before the null check, even when the value is non-null. Writing the condition as enc.shouldWriteElement(descriptor) || value != null keeps that order. The encoder call comes first and is not skipped, so an encoder that counts or records those calls sees the same sequence. The arguments to writeNullableSerializableElement stay the same: the descriptor, the index, StringCodec.INSTANCE and the value.

The bitmask constructor repeats a four-line if/else for the two optional fields. Bit 0b100000 chooses between null and modele, and bit 0b1000000 does the same for brouillon. A static helper that returns the value when the bit is set and null otherwise turns each into a single assignment. Assigning a final field from a static method's result inside the constructor is allowed, so the fields stay final.

The same constructor writes its required mask three times: twice as 0b11111 in the check and once as 31 in the call to MissingFields.throwMissing. These are one value written in two notations, and nothing ties them together. If a required element were ever added, the check and the reported mask could drift apart, and the error would then describe the wrong set of missing fields. A private static final constant used in all three spots removes that risk. The doc comment above the constructor still reads correctly, because the value stays 0b11111, which is 31.

I considered also merging the case 5 and case 6 branches of deserialize. They are alike, but each assigns a different local and sets a different bit. A helper there would need to return the value and let the caller set the bit, which saves little and makes the switch harder to read. I also looked at the descriptor builder's element calls. Those are plain declarations, so a loop over names would only hide the order. I leave both as they are.

Worked examples for the constructor. With seen = 0b0011111 (31), the required check passes because 31 & 31 equals 31. Both optional bits are clear, so modele and brouillon become null whatever was passed, both before and after the change. With seen = 0b1111111 and modele "m", bit 0b100000 is set, so modele stays "m" under both versions. With seen = 0b1101111, masking gives 0b01111, which is 15 and not 31. throwMissing is still called with seen, 31 (now the constant) and the same descriptor.

For serialize, take the value built in the existing tests: titre "Titre", modele null, brouillon "b-1". For element 5, shouldWriteElement runs. If it returns false, modele is skipped because it is null, exactly as now. For element 6, shouldWriteElement runs too. brouillon is written whatever that call returns, because the value is non-null. The output bytes and the order of encoder calls do not change.

Nothing outside the $serializer class and the bitmask constructor moves. The public constructors, the Companion, serializer(), toFormData and the serializers array keep their signatures and behaviour. The new helpers are private, so callers elsewhere are untouched. That includes EnCours, which embeds Ecriture.$serializer.INSTANCE in its own serializer, and the Kotlin code that builds Ecriture directly. The comments that mention the lazy lookup and the shared etiquettes serializer should now point at the single helper, so they stay accurate.

The existing tests compare toFormData output, which this work does not touch. A round-trip test would pin the serializer down. It would encode an Ecriture with modele null and brouillon set, decode it back and compare with equals. A second case would decode input without modele and brouillon and check that both come back null. A third would decode input missing machine and check that it throws, covering the mask constant.

@@ -75,7 +75,7 @@
             return new KSerializer[]{
                     StringCodec.INSTANCE,
                     StringCodec.INSTANCE,
-                    (KSerializer) serializers[2].getValue(),
+                    etiquettesSerializer(),
                     StringCodec.INSTANCE,
                     BooleanSerializer.INSTANCE,
                     ButtonHelper.nullable(StringCodec.INSTANCE),
@@ -108,7 +108,7 @@
                     case 2:
                         // Uses the same lazy serializer as childSerializers, with the current list
                         // passed in as the prior value.
-                        field2 = (List) dec.readSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), field2);
+                        field2 = (List) dec.readSerializable(descriptor, 2, etiquettesSerializer(), field2);
                         index |= 0b100;
                         break;
                     case 3:
@@ -149,25 +149,33 @@
         public final void serialize(Encoder encoder, Ecriture value) {
             SerialDescriptor descriptor = getDescriptor();
             BaseEncoder enc = BaseEncoder.of(encoder.beginStructure(descriptor));
-            boolean flag = false; String check = null;
             enc.writeStringElement(descriptor, 0, value.titre);
             enc.writeStringElement(descriptor, 1, value.corps);
-            // etiquettes goes through the same serializers[2] entry as deserialize, so both
+            // etiquettes goes through etiquettesSerializer, the same entry as deserialize, so both
             // directions agree on the list format.
-            enc.writeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.etiquettes);
+            enc.writeSerializableElement(descriptor, 2, etiquettesSerializer(), value.etiquettes);
             enc.writeStringElement(descriptor, 3, value.extrait);
             enc.writeBooleanElement(descriptor, 4, value.machine);
-            // Each optional field is written when shouldWriteElement reports true or when the
-            // field is non-null; the same test is repeated for brouillon below.
-            flag = enc.shouldWriteElement(descriptor);
-            check = value.modele;
-            if (flag || check != null)
-                enc.writeNullableSerializableElement(descriptor, 5, StringCodec.INSTANCE, value.modele);
-            flag = enc.shouldWriteElement(descriptor);
-            check = value.brouillon;
-            if (flag || check != null)
-                enc.writeNullableSerializableElement(descriptor, 6, StringCodec.INSTANCE, value.brouillon);
+            writeOptional(enc, descriptor, 5, value.modele);
+            writeOptional(enc, descriptor, 6, value.brouillon);
             enc.endStructure(descriptor);
+        }
+
+        /**
+         * The lazy etiquettes entry at index 2 of serializers, resolved through getValue on every
+         * call; childSerializers, deserialize and serialize all go through it.
+         */
+        private static KSerializer etiquettesSerializer() {
+            return (KSerializer) serializers[2].getValue();
+        }
+
+        /**
+         * Writes an optional string element when shouldWriteElement reports true or when the
+         * value is non-null; shouldWriteElement is always asked first.
+         */
+        private static void writeOptional(BaseEncoder enc, SerialDescriptor descriptor, int index, String value) {
+            if (enc.shouldWriteElement(descriptor) || value != null)
+                enc.writeNullableSerializableElement(descriptor, index, StringCodec.INSTANCE, value);
         }
 
         @Override
@@ -224,8 +232,8 @@
      * 0b11111 gives 0b01111, so machine's bit is clear and throwMissing is called.
      */
     public Ecriture(int seen, String titre, String corps, List etiquettes, String extrait, boolean machine, String modele, String brouillon) {
-        if ((seen & 0b11111) != 0b11111) {
-            MissingFields.throwMissing(seen, 31, Ecriture.$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFields.throwMissing(seen, REQUIRED_MASK, Ecriture.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.titre = titre;
@@ -235,14 +243,16 @@
         this.machine = machine;
         // Bit 5 is modele and bit 6 is brouillon; a clear bit stores null whatever value was
         // passed.
-        if ((seen & 0b100000) == 0)
-            this.modele = null;
-        else
-            this.modele = modele;
-        if ((seen & 0b1000000) == 0)
-            this.brouillon = null;
-        else
-            this.brouillon = brouillon;
+        this.modele = presentOrNull(seen, 0b100000, modele);
+        this.brouillon = presentOrNull(seen, 0b1000000, brouillon);
+    }
+
+    /** Bits of the required elements 0 to 4, titre through machine. */
+    private static final int REQUIRED_MASK = 0b11111;
+
+    /** Returns value when bit is set in seen, and null otherwise. */
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
